The freight company picker always opens at the top of its list, even when a company has already been chosen. With a long list the marked row can be well out of sight, so the user has to hunt for it. The picker should open with the current choice on screen, and tapping the title should bring the list back to it after scrolling away. A list that is being restored must keep its own place. A tap must always choose the company shown in that row, even if the shared company list changes while the picker is open.

I start from what the picker does with the current choice today. initData walks the list from orderDao.getTempTransportCompanyWithType(), compares each company id with getTempTransportCompanyId(), and calls setSelect with the result. The match is known for one turn of the loop and then forgotten. initView creates a LinearLayoutManager inline, hands it to the RecyclerView and keeps no reference. Nothing asks the list to scroll, so a fresh picker starts at row 0.

An example makes the gap plain. Suppose there are thirty companies and the stored id belongs to the one at index 20. Today that company is flagged, but the list opens on rows 0 onwards, and if the screen holds about ten rows the mark is nowhere to be seen. The user cannot tell whether a choice exists at all without scrolling. With the flagged row remembered, the picker can open with row 18 at the top, and the marked row 20 sits third on the screen.

To do that I need two things to outlive their methods: the index of the flagged row and the layout manager. Both become fields. The index is reset to RecyclerView.NO_POSITION each time initData runs, so a match from an earlier view cannot leak into a later one. If two companies carried the same id, both would still be flagged as they are now, and the first of them would be the one I scroll to.

An index is only useful if everyone reads it against the same list, and that is not guaranteed today. initData, the adapter construction and the click handler each make their own call to the DAO, and the click handler makes two. The existing comment there admits that it assumes the list has not changed since the adapter was built. Adding a remembered row position on top of that assumption would give it one more way to go wrong.

So I take a single copy of the list when the view is created and use it for flagging, scrolling, display and clicks. Say the picker shows A, B, C and the DAO's list is then replaced by B, C. Today a tap on B passes position 1, which resolves to C, and a tap on C passes position 2, which throws an IndexOutOfBoundsException. With the copy, position 1 is B and position 2 is C, which is what the user sees.

Merely keeping a reference to the DAO's list would cover replacement but not a change made in place, so a copy is the better choice. It is shallow: the beans are the same objects, so setSelect still writes to the shared companies exactly as before, and the event still carries the shared bean. When the DAO returns null the adapter now receives an empty list instead of null. That is the safer input, and it shows no rows either way.

For the scrolling itself I consider centring the row. That needs the height of the RecyclerView, which is zero until the first layout, so I would have to wait for a layout pass and then scroll again, probably drawing one frame at the top first. Asking for a fixed number of rows above the choice avoids this. scrollToPositionWithOffset can be called before any layout, and the first pass then starts at the requested row.

Two rows of context seems right: enough to show that the list continues upwards, and few enough that the choice stays visible on any reasonable screen. The target is clamped at zero, so a choice at index 1 asks for row 0 and the list opens at the top as it does today. A choice near the end needs no special care, because LinearLayoutManager fills the space left under the last row by moving the content down.

Restoration is the case I most want to get right. When the view is rebuilt after rotation, the RecyclerView saves and restores its own scroll position, and an explicit scroll request would override it. Someone who scrolled to row 5 and rotated would be thrown back to the choice. The opening scroll therefore belongs in onViewStateRestored, and only when the saved state is null and this fragment instance has not opened before.

The second half of that condition matters because a fragment instance can have its view destroyed and rebuilt without a saved bundle being passed in. The flag is set after every pass, including one that starts from a saved bundle, so an instance that was restored once does not jump later either. The flag does not need to be saved itself, since a recreated instance arrives with a non-null bundle.

Opening in the right place does not help someone who has scrolled far away and wants to get back. The title is already bound here and gets nothing but its text in these lines, so a tap on it is a natural way back, and it needs no new layout resource. The handler stops any fling first, otherwise the list would keep moving past the row it has just been sent to. If the marked row is already completely visible, the list stays still.

That visibility test and the opening scroll can share one method. Before the first layout, both the first and last completely visible positions are NO_POSITION, which is -1, so a real index is never at or below the last one and the scroll goes ahead. When no company matches the stored id, the method returns at once: the picker opens at the top and the title tap does nothing beyond stopping a fling.

The order of events on a tap stays as it is: the id is stored, then the event is posted, then the picker pops. The confirm transport type screen and its flash sale counterpart both start the picker through newInstance() with no arguments, so neither has to change. One thing still has to be checked in the layout: if the RecyclerView sits inside another scrolling container, it probably lays out every row and would have nothing to scroll itself.

A test should pin down a few points. With thirty companies and a match at index 20, the first laid-out row is 18 when the list is long enough to scroll that far; with a match at 1, or with no match, it is 0. After scrolling to row 5 and recreating the view, row 5 remains. A title tap after scrolling away makes the marked row visible. Finally, replacing the DAO's list while the picker is open and then tapping a row should store the id, and post the event, for the company that row displays.

@@ -1,8 +1,9 @@
 /*
  * A picker for freight companies, backed by the process-wide OrderDao singleton. onCreateView runs
- * initData first, which flags the company whose id equals the DAO's stored temp company id, and
- * then initView, which hands the DAO's company list to the adapter, so the flags are set before
- * the adapter is built. Tapping a row stores that company's id back in the DAO, posts a
+ * initData first, which copies the DAO's company list, flags the company whose id equals the DAO's
+ * stored temp company id and notes its row, and then initView, which hands the copy to the adapter,
+ * so the flags are set before the adapter is built. The list opens near the flagged row, and a tap
+ * on the title goes back to it. Tapping a row stores that company's id back in the DAO, posts a
  * SelectTransportCompanyEvent carrying the company on the default EventBus, and pops this fragment
  * off the fragmentation back stack.
  */
@@ -33,6 +34,7 @@
 import com.nornerex.shop.view.adapter.TransportCompanySelectRecycleViewAdapter;
 import com.nornerex.shop.view.adapter.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -40,7 +42,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectTransportCompanyFragment extends SupportFragment {
+    // Rows left in view above the selected company when the list is moved to it.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private BaseActivity mActivity;
+    /**
+     * The rows as shown: a copy of the DAO's list taken when the view is created, so a row position
+     * means the same company to the adapter, the scrolling and the click handler.
+     */
+    private List<TransportBean.TransportCompanyBean> companies;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
+    private boolean hasOpened;
     /**
      * Selection state lives in this shared singleton rather than in the fragment, so it outlives
      * the fragment and is visible to other screens that use the DAO.
@@ -80,37 +93,63 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a first opening moves the list. A rebuilt view gets its own scroll position back,
+        // and a scroll request here would override it.
+        if (savedInstanceState == null && !hasOpened) {
+            revealSelectedCompany();
+        }
+        hasOpened = true;
+    }
+
     private void initData(){
+        companies = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         List<TransportBean.TransportCompanyBean> transportCompanies = orderDao.getTempTransportCompanyWithType();
         if (transportCompanies != null && !transportCompanies.isEmpty()) {
-            for (TransportBean.TransportCompanyBean transportCompany : transportCompanies) {
+            companies.addAll(transportCompanies);
+            for (int i = 0; i < companies.size(); i++) {
+                TransportBean.TransportCompanyBean transportCompany = companies.get(i);
                 // Every company is rewritten, not just the match, so a flag left over from an
                 // earlier visit is cleared. A null or empty list skips the loop.
                 boolean isSelect = transportCompany.getCompanyId() == orderDao.getTempTransportCompanyId();
                 transportCompany.setSelect(isSelect);
+                if (isSelect && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                }
             }
         }
     }
 
     private void initView() {
         binding.titleTv.setText("货运公司");
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        binding.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fling still running would carry the list past the selected row.
+                binding.recyclerView.stopScroll();
+                revealSelectedCompany();
+            }
+        });
+        layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         if (binding.recyclerView.getItemAnimator() != null) {//设置该值可以取消item修改时候的闪动效果
             binding.recyclerView.getItemAnimator().setChangeDuration(0);
         }
-        // The adapter gets the list straight from the DAO, the same call whose items initData
-        // flagged.
-        final TransportCompanySelectRecycleViewAdapter transportCompanySelectRecycleViewAdapter = new TransportCompanySelectRecycleViewAdapter(mActivity, orderDao.getTempTransportCompanyWithType());
+        // The adapter gets the copy whose items initData flagged.
+        final TransportCompanySelectRecycleViewAdapter transportCompanySelectRecycleViewAdapter = new TransportCompanySelectRecycleViewAdapter(mActivity, companies);
         transportCompanySelectRecycleViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The position indexes a fresh call to the DAO's list, which assumes that list has
-                // not changed since the adapter was built.
-                TransportBean.TransportCompanyBean transportCompanyItem = orderDao.getTempTransportCompanyWithType().get(position);
+                // The position indexes the list the adapter shows, so the choice is the tapped row
+                // even if the DAO's list has changed since.
+                TransportBean.TransportCompanyBean transportCompanyItem = companies.get(position);
                 // The id is saved before the event is posted, so a subscriber that reads
                 // getTempTransportCompanyId from the DAO already sees the new choice.
                 orderDao.setTempTransportCompanyId(transportCompanyItem.getCompanyId());
-                EventBus.getDefault().post(new SelectTransportCompanyEvent(orderDao.getTempTransportCompanyWithType().get(position)));
+                EventBus.getDefault().post(new SelectTransportCompanyEvent(transportCompanyItem));
                 // Popping after posting means subscribers have been told of the choice before the
                 // picker closes.
                 pop();
@@ -135,4 +174,21 @@
         binding.recyclerView.addItemDecoration(decoration);
 
     }
+
+    /**
+     * Brings the selected company into view with a little context above it. Does nothing when no
+     * company is selected or its row is already completely visible.
+     */
+    private void revealSelectedCompany() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Before the first layout both are NO_POSITION, so no row counts as visible yet.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (selectedPosition >= firstVisible && selectedPosition <= lastVisible) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED), 0);
+    }
 }
